The transfer tests only ever accept the agreement and confirm the transfer. Nothing checks what happens when a user backs out at either dialog. Declining the agreement or cancelling the confirmation must send no transfer to the server and leave both balances as they were. Declining the agreement must also not record it as accepted. A regression there would move points the user never agreed to send.

Every transfer made through the screen in these tests follows the same path. A test checks the recipient and calls tapTransfer. Then it either answers the agreement with BUTTON_POSITIVE, or sets transfer_agreement_accepted in user_data first to skip that dialog. After that it answers the confirmation with BUTTON_POSITIVE. The refusal test covers the toasts that appear before any request: no recipient checked, below the minimum, above the maximum, and over the balance. It also asserts that the server log never mentions transfer_points. No test answers either dialog with a negative button. So a cancel button that still fires the request, or that stores the agreement flag, would pass the whole suite. The header comment also lists the covered cases, and backing out is not among them.

I want one new test that walks both exits in one screen. Alice signs in and checks bob, because without that the first tap would only show the "请先检查用户是否存在" toast. She enters 100 and declines the dialog titled 积分转账协议. Next, user_data should still have transfer_agreement_accepted as false. The acceptedAgreementBefore helper shows that this flag is what makes the dialog skippable, so declining must not set it. A second tap must therefore show the agreement again. This time she accepts it and cancels the confirmation, matched by its "转账积分：100" line. After both exits the server log must hold no transfer_points entry. Alice stays at 1200, bob stays at 300, and tvCurrentPoints still reads 1200. Today each of these assertions is unchecked. With the new test, any request sent from a cancelled dialog fails on the log check, and any early write of the flag fails on the preference check.

I could instead extend transferToAnotherUserMovesThePointsOnBothSides with a cancelled attempt before the real one. That would tangle two stories: the fee arithmetic in that test's comments assumes a single transfer. The log assertion also cannot work there once a real transfer has gone through. A separate test keeps "nothing was sent" a clean statement. It also reuses the existing helpers answer, check, tapTransfer, points and text, plus the server.log check that the refusal test already uses.

One point is inferred and should be confirmed against the activity. I assume a negative answer on the agreement simply closes it without showing the confirmation, and that the check request is not logged under transfer_points. The second assumption is safe, since the refusal test already runs a check and asserts the same absence. I do not assert a toast after cancelling, because no cancellation message appears anywhere in these tests, and pinning one down would mean guessing its text.

For the example, 100 points from alice's 1200 at the 2% fee would deduct 102 if confirmed. Under the new test nothing is confirmed, so 1200 and 300 remain. Finally, I update the header comment so its list of covered cases names backing out at either dialog.

@@ -3,8 +3,9 @@
  * accounts kept by PointsHarness. A transfer runs as: open the screen and wait for the rules,
  * check the recipient, enter an amount, tap transfer, then answer the agreement and confirmation
  * dialogs. Balances are then read back from the server with points(). The cases cover the fee, the
- * minimum, maximum, balance and daily limits, lookup by name or email, and history tabs with
- * paging. The last test checks that a late answer for a tab the user has left is dropped.
+ * minimum, maximum, balance and daily limits, backing out at either dialog, lookup by name or
+ * email, and history tabs with paging. The last test checks that a late answer for a tab the user
+ * has left is dropped.
  */
 package com.fensario.toolbox;
 
@@ -116,6 +117,27 @@
         // No transfer_points request reached the server in any of the refused cases.
         assertFalse(server.log.toString().contains("transfer_points"));
         assertEquals(300, points("bob"));
+    }
+
+    @Test
+    public void backingOutAtTheAgreementOrTheConfirmationSendsNothing() throws Exception {
+        signIn("alice");
+        TransferActivity a = open();
+        check(a, "bob");
+        tapTransfer(a, 100);
+        // Declining the agreement ends the tap there and leaves the flag unset, so the next tap
+        // asks again.
+        answer("积分转账协议", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(context().getSharedPreferences("user_data", 0).getBoolean("transfer_agreement_accepted", false));
+        tapTransfer(a, 100);
+        answer("积分转账协议", DialogInterface.BUTTON_POSITIVE);
+        // Cancelling the confirmation sends nothing either.
+        answer("转账积分：100", DialogInterface.BUTTON_NEGATIVE);
+        // Neither exit reached the server, so both balances and the shown points stay as they were.
+        assertFalse(server.log.toString().contains("transfer_points"));
+        assertEquals(1200, points("alice"));
+        assertEquals(300, points("bob"));
+        assertEquals("1200", text(a, R.id.tvCurrentPoints));
     }
 
     @Test
